The logging in the cached HTTP fetch does not say enough to tell what happened. It never names the cache file, how big or how old the cached copy is, how long the network fetch took, or whether a fetch came back empty. A failed background refresh is logged only as "getString() failed", and a failed first fetch with no cache is not logged here at all. When stale or missing data shows up, I want the logs to show which file was used, how old it was, how the refresh went and why it failed. Behaviour and results must stay the same.

`getString()` builds a `File` from the files directory and `cacheFileName`. If the file exists, it reads it into a `StringBuilder`, starts an anonymous `Thread` that calls `saveToCache` with the cached text, and returns the cached text at once. If the file does not exist, it calls `saveToCache(file, null)` on the caller's thread. `saveToCache` calls `super.getString()`. If the result equals the cached text, it logs "no need to save response again" with the length. Otherwise it overwrites the file and logs "saved response into cache" with the length.

These log lines carry lengths and nothing else. The file path is never logged, so it is hard to tell which cache a line belongs to if the class backs more than one file. The cached copy's age is never logged, although the whole point of the design is that callers may see data one call behind. The network fetch is not timed.

The failure logging is weak. The catch in the background thread says "getString() failed: ", which sounds like the caller's `getString()` failed, when the caller actually got its cached answer and only the refresh failed. In the no-cache branch, an `IOException` from the fetch reaches the caller without any line from this class. The thread is also unnamed, so in a thread dump or a logcat line tagged by thread it shows up only as a generic worker.

One case deserves its own line. `saveToCache` handles a null `response` in its equality test, but then falls into the else branch. There `new FileWriter(cacheFile)` truncates the file and `out.write(response)` throws `NullPointerException`. Fixing that is outside a logging change and would alter what gets thrown. What I can do is log, before the write, that the remote response is null and that writing will fail. Then the resulting exception, and a cache file left empty afterwards, can be traced back to the cause.

I want one helper that describes the cache file the same way every time: the absolute path and, if it exists, `length()` in bytes and its age in whole seconds from `lastModified()`. A missing file gets a "(missing)" marker. Putting this in one static method keeps the format the same and avoids repeating the arithmetic. It uses only `java.io.File` and `System.currentTimeMillis()`, which need no new imports. For output I stick to `ChocolateLogger.d` and `ChocolateLogger.e` with the same argument shapes the file already uses.

In `saveToCache` I take `System.currentTimeMillis()` before `super.getString()` and log the elapsed milliseconds and the response length, or "null". The "same as cache" and "saved response into cache" lines keep their current prefixes and gain the file path. The saved line also gains the previous length, or "none" when there was no cached text, so a rewrite shows whether the payload grew or shrank. The null warning goes just before the `FileWriter` is opened.

In `getString()` I log the file description right after the `File` is built, so every call records which file it checked and its state. For the background refresh I name the thread by passing `TAG + "-refresh"` to the `Thread(String)` constructor. The anonymous subclass still overrides `run()`, so it behaves as before. At the start of `run()` I log that the refresh is starting for that path. The catch message becomes "background refresh of <path> failed: ", still passed the exception. The "returning cached response" line gains the path. In the no-cache branch the "fetching remote data" message names the missing path. I wrap `saveToCache(file, null)` in a try that catches `IOException`, logs it with `ChocolateLogger.e` and rethrows the same object. The method already declares `IOException`, so callers get exactly what they get today. The existing comment about passing null stays with the call.

I considered logging a hash of the cached and fetched text to show why they differ, but lengths and ages answer the usual question of whether the refresh arrived. A hash would add cost on every call for little gain. I also considered logging the URL, but this class never handles the URL after passing it to `super(url)`, and I do not want to depend on members of `HttpMessage` that this file does not use.

Take an example where `cacheFileName` is "init.json" and the file exists with 3000 bytes, last modified 120 seconds ago. Today the caller's thread logs only "returning cached response: 3000" (assuming single-byte text). Afterwards it first logs "cache file: <files dir>/init.json (3000 bytes, 120s old)" and then the returning line with the path. The refresh thread logs its start, then "fetched remote response in N ms: 3100". Because the text differs, it then logs "saved response into cache: 3100 (previous: 3000) in <path>". With no file, the first line ends in "(missing)". If the fetch throws, there is now an error line from this class, and the same `IOException` still reaches the caller.

A test should check that `getString()` returns the same text in both branches as before. With a fetch that throws, the background thread must not crash, and the no-cache call must still throw the original `IOException`. With a fetch that returns null, the call must still fail with `NullPointerException` as it does now, and the null warning must be logged.

@@ -32,22 +32,44 @@
     }
 
     /**
+     * Describes the cache file for log lines: its path, and when it exists its length in bytes
+     * and its age in seconds.
+     */
+    private static String describeCacheFile(final File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, " + ageSeconds + "s old)";
+    }
+
+    /**
      * Fetches through HttpMessage.getString. When the fetched text equals the cached text, the
      * file is left as it is and the cached text is returned; otherwise the file is overwritten
      * with the fetched text.
      */
     private String saveToCache(File cacheFile, final String cachedResponse) throws IOException {
+        long started = System.currentTimeMillis();
         String response = super.getString();
+        ChocolateLogger.d(TAG, "fetched remote response in " + (System.currentTimeMillis() - started)
+                + " ms: " + (response != null ? response.length() : "null"));
 
         if (cachedResponse != null && response != null && cachedResponse.equals(response)) {
-            ChocolateLogger.d(TAG, "no need to save response again (same as cache): " + cachedResponse.length());
+            ChocolateLogger.d(TAG, "no need to save response again (same as cache): " + cachedResponse.length()
+                    + " in " + cacheFile.getAbsolutePath());
             return cachedResponse;
         } else {
+            if (response == null) {
+                ChocolateLogger.d(TAG, "remote response is null; writing the cache file will fail: "
+                        + cacheFile.getAbsolutePath());
+            }
             FileWriter out = new FileWriter(cacheFile);
             out.write(response);
             out.flush();
             out.close();
-            ChocolateLogger.d(TAG, "saved response into cache: " + (response != null ? response.length() : 0));
+            ChocolateLogger.d(TAG, "saved response into cache: " + (response != null ? response.length() : 0)
+                    + " (previous: " + (cachedResponse != null ? cachedResponse.length() : "none") + ") in "
+                    + cacheFile.getAbsolutePath());
             return response;
         }
     }
@@ -59,6 +81,7 @@
         File file = new File(context.getFilesDir().getAbsolutePath() + "/"
                 + cacheFileName);
         final StringBuilder response = new StringBuilder(12000);
+        ChocolateLogger.d(TAG, "cache file: " + describeCacheFile(file));
 
         if (file.exists()) {
             BufferedReader in = new BufferedReader(new FileReader(file));
@@ -73,24 +96,32 @@
             final File cacheFile = file;
             // The network fetch runs off the calling thread so the cached text returns without
             // waiting; failures of the fetch are only logged.
-            new Thread() {
+            new Thread(TAG + "-refresh") {
 
                 @Override
                 public void run() {
+                    ChocolateLogger.d(TAG, "background refresh started for " + cacheFile.getAbsolutePath());
                     try {
                         saveToCache(cacheFile, response.toString());
                     } catch (Exception e) {
-                        ChocolateLogger.e(TAG, "getString() failed: ", e);
+                        ChocolateLogger.e(TAG, "background refresh of " + cacheFile.getAbsolutePath()
+                                + " failed: ", e);
                     }
                 }
             }.start();
 
-            ChocolateLogger.d(TAG, "returning cached response: " + response.length());
+            ChocolateLogger.d(TAG, "returning cached response: " + response.length() + " from "
+                    + file.getAbsolutePath());
             return response.toString();
         } else {
-            ChocolateLogger.d(TAG, "fetching remote data");
-            // Passing null as the cached text forces the fetched text to be written.
-            return saveToCache(file, null);
+            ChocolateLogger.d(TAG, "fetching remote data (no cache file at " + file.getAbsolutePath() + ")");
+            try {
+                // Passing null as the cached text forces the fetched text to be written.
+                return saveToCache(file, null);
+            } catch (IOException e) {
+                ChocolateLogger.e(TAG, "fetching remote data without cache failed: ", e);
+                throw e;
+            }
         }
     }
 }
